The region list on the first registration screen is loaded once, when the screen opens. If it comes back empty the user gets a short toast and has no way to ask again, and a cache that already holds keys is never refreshed from here, so even reopening the screen may not help.

Let the user reload the regions from the server on this screen at any time, and show how many are loaded. A reload must keep the typed name and school and the currently selected region, and must not discard a usable list when nothing comes back.

The form calls `loadQys` at the end of `onCreate`, and nothing on the screen offers a second call. That one background run decides whether registration is possible at all, because the spinner gets its entries only from `doResult`. When the result is empty, the user sees the toast 无法获取到区域 and is left with an empty spinner. The toast fades, and after that the screen does not explain what is wrong or what to do about it.

The condition in `execute` makes this worse than it first looks. The cache is refreshed only if `keys()` is empty. If it holds keys but `getDefaultQys()` gives an empty list, or an outdated one, the refresh is skipped every time. Leaving the screen and coming back runs the same check with the same answer, so it brings nothing new unless some other part of the program happens to refresh the cache.

So I need two things: a control that starts another load, and a way for that load to go past the key check. Calling the present `loadQys` again from a button would meet only the first need, since it would mostly read back the same cached entries. A `reload` parameter on the method keeps one loading path and makes the difference explicit: `onCreate` passes false and behaves as today, and the user's tap passes true and always calls `refresh()`.

I considered refreshing on every opening instead, which would need no control at all. That would add a server trip to each visit, defeat the purpose of the cache, and still leave the user stuck when that single attempt fails. Retrying automatically inside `execute` has a similar flaw: it makes the wait longer without letting the user decide when the network is good enough to try again.

For the control I prefer a line of text directly under the spinner to another button. It can carry the state and the action together, for example 共3个区域，点击重新加载. It also leaves the next-step button as the only button this code adds to the form, so the main action stays obvious. The line is made focusable as well, so it can be reached without touch.

The wording has to hold in the failure case too. If `execute` throws, `doResult` probably never runs, though the exact handling inside `ProgressExecutor` still has to be checked. A text such as "loading" could then stay up forever. I therefore start with 区域尚未加载，点击重新加载, which is true both before the first result and after a failed first attempt. For the same reason I do not disable the line during a load, because I have no sure place to enable it again.

Keeping the selection needs care. Today the preselected entry comes from the region name stored in `AppParam`, which is right for a first load. On a reload it would silently undo what the user has just picked. I read the selected entry at the top of `doResult`, before `qyList.clear()`, because only then do the spinner position and the list still belong together. After the new adapter is set, that entry is looked up again and takes precedence over the stored default.

Take regions 东区, 西区 and 南区, with 西区 stored in `AppParam`. The first load selects position 1, now as before. The user then picks 南区 at position 2 and wants a fresh list. The present lines offer no way to get one, and simply running them again would jump back to 西区. With the new lines, if the server now returns 北区, 东区, 西区 and 南区, the picked entry is found at position 3, the spinner stays on 南区, and the line reads 共4个区域，点击重新加载.

The lookup compares names first, since the name is what the user sees in the spinner. If two entries share a name, the one with the same url wins, so a reload does not slide from one to its twin. If the url itself has changed on the server, the first entry with that name is still accepted; requiring both to match would drop a choice that is plainly still there. If the picked region has gone altogether, the result is -1 and the `AppParam` default applies as on a first load.

The second case worth tracing is a reload that returns nothing. Suppose three regions are loaded and a reload yields an empty list. The present body of `doResult` would clear `qyList`, set an empty adapter and show the toast, turning a working form into a blocked one. The new lines check for this before clearing: they leave the list and the spinner alone, show the toast 未取得新的区域，保留原列表, and set the line to 仍为原有3个区域，点击重新加载.

That guard depends on `qyList` already having entries, so it cannot affect a first load. With an empty list and an empty result, the code takes the old path, including the existing toast 无法获取到区域, and then the line says 没有可选区域，点击重新加载. This is exactly the situation in which the user most needs the hint to stay on screen.

The name and school fields need no saving or restoring, because a reload touches only the spinner, the list and the status line. Two quick taps could in principle start two loads if the progress indicator does not block input. Each non-empty result replaces the list as a whole and carries the current selection over if that region is still there, so the later one simply wins and no entries are doubled.

The login activity opens this screen with a plain intent, and a login test waits for it to appear. Neither passes anything that concerns loading, so both can stay as they are. The screen needs no new extra, and the class gains only private members.

A test should pin down that the first load does not call `refresh()` when the cache has keys, while a tap on the line does. It should check that a picked 南区 survives a reload that moves it to another position, and that a vanished region falls back to the stored one. It should also cover an empty reload after a full one, expecting the three entries to remain, and an empty first load followed by a successful tap, expecting the spinner to fill while the typed name and school are still there.

@@ -1,6 +1,8 @@
 /*
  * Builds the first registration form in code: a spinner filled in the background from
- * RegisterQyCache, plus name and school fields. next checks the input and stores the chosen
+ * RegisterQyCache, a status line under it that reloads the regions when tapped, plus name and
+ * school fields. A reload always refreshes the cache and keeps the selected region if it is still
+ * in the list. next checks the input and stores the chosen
  * TRegister_qy entry's name, url and IM app id in AppParam. It then opens RegisterQrActivity with
  * a TRegister holding the typed values. Spinner positions map directly to qyList indexes, which
  * next relies on.
@@ -43,6 +45,10 @@
 	private Spinner spQy;
 	private EditText etXm;
 	private EditText etXx;
+	/**
+	 * Shows the state of the region list and starts a reload when tapped.
+	 */
+	private TextView tvQyStatus;
 	/**
 	 * Indexes match the spinner items, because doResult builds both from the same result.
 	 */
@@ -62,6 +68,18 @@
 		addLabel(root, "所在区域");
 		spQy = new Spinner(this);
 		root.addView(spQy);
+		tvQyStatus = new TextView(this);
+		tvQyStatus.setPadding(0, pad / 2, 0, pad / 2);
+		tvQyStatus.setFocusable(true);
+		tvQyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQys(true);
+			}
+		});
+		// Stays true if the first load fails before it delivers a result.
+		showQyStatus("区域尚未加载");
+		root.addView(tvQyStatus);
 		addLabel(root, "姓名");
 		etXm = new EditText(this);
 		etXm.setHint("请输入真实姓名");
@@ -89,7 +107,7 @@
 			}
 		});
 		// Started last, once spQy exists, because doResult sets its adapter.
-		loadQys();
+		loadQys(false);
 	}
 
 	private void addLabel(LinearLayout root, String text) {
@@ -98,14 +116,18 @@
 		root.addView(tv);
 	}
 
-	/** 区域列表可能要访问区域服务器，在后台加载 */
-	private void loadQys() {
+	/**
+	 * 区域列表可能要访问区域服务器，在后台加载
+	 *
+	 * @param reload true 表示用户要求重新加载，此时总是刷新缓存
+	 */
+	private void loadQys(final boolean reload) {
 		new ProgressExecutor<List<TRegister_qy>>(this, R.drawable.progress_bar_loading) {
 			@Override
 			public List<TRegister_qy> execute() throws Exception {
-				// The cache is refreshed only when it holds no keys; otherwise its current
-				// contents are used.
-				if (RegisterQyCache.cache.keys().isEmpty()) {
+				// Without a reload request the cache is refreshed only when it holds no keys;
+				// otherwise its current contents are used.
+				if (reload || RegisterQyCache.cache.keys().isEmpty()) {
 					RegisterQyCache.cache.refresh();
 				}
 				return RegisterQyCache.cache.getDefaultQys();
@@ -113,6 +135,14 @@
 
 			@Override
 			public void doResult(List<TRegister_qy> result) {
+				// An empty reload must not take away a list the user can still choose from.
+				if ((result == null || result.isEmpty()) && !qyList.isEmpty()) {
+					showQyStatus("仍为原有" + qyList.size() + "个区域");
+					DialogUtils.showShortToast(RegisterActitvty.this, "未取得新的区域，保留原列表");
+					return;
+				}
+				// Read before the list changes, while spinner positions still match qyList.
+				TRegister_qy picked = selectedQy();
 				// Clearing first means a repeated load replaces the list instead of adding to it.
 				qyList.clear();
 				if (result != null) {
@@ -121,8 +151,9 @@
 				List<String> names = new ArrayList<String>();
 				int selected = 0;
 				String current = AppParam.getInstance().getQy();
-				// Preselects the entry whose name equals the one stored in AppParam. With no match
-				// the first entry stays selected, and with duplicate names the last match wins.
+				// Finds the default: the entry whose name equals the one stored in AppParam. With no
+				// match it is the first entry, and with duplicate names the last match wins. A region
+				// that was selected before a reload takes precedence further down.
 				for (int i = 0; i < qyList.size(); i++) {
 					names.add(qyList.get(i).getQymc());
 					if (qyList.get(i).getQymc() != null && qyList.get(i).getQymc().equals(current)) {
@@ -134,12 +165,52 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spQy.setAdapter(adapter);
 				if (!names.isEmpty()) {
-					spQy.setSelection(selected);
+					int kept = indexOfQy(picked);
+					spQy.setSelection(kept >= 0 ? kept : selected);
+					showQyStatus("共" + qyList.size() + "个区域");
 				} else {
+					showQyStatus("没有可选区域");
 					DialogUtils.showShortToast(RegisterActitvty.this, "无法获取到区域");
 				}
 			}
 		}.start();
+	}
+
+	/** 更新区域下方的提示行，任何状态下都提示可以重新加载 */
+	private void showQyStatus(String state) {
+		tvQyStatus.setText(state + "，点击重新加载");
+	}
+
+	/** 当前选中的区域，没有时返回 null */
+	private TRegister_qy selectedQy() {
+		int pos = spQy.getSelectedItemPosition();
+		if (pos < 0 || pos >= qyList.size()) {
+			return null;
+		}
+		return qyList.get(pos);
+	}
+
+	/**
+	 * 在 qyList 中按名称查找区域，名称重复时优先取 url 也相同的一项，找不到返回 -1
+	 */
+	private int indexOfQy(TRegister_qy qy) {
+		int found = -1;
+		if (qy == null) {
+			return found;
+		}
+		for (int i = 0; i < qyList.size(); i++) {
+			TRegister_qy item = qyList.get(i);
+			if (!TextUtils.equals(item.getQymc(), qy.getQymc())) {
+				continue;
+			}
+			if (TextUtils.equals(item.getQyurl(), qy.getQyurl())) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void next() {
